A notification's body line always names the first period, while the chip beside it comes from the most urgent of all periods. When these differ, the reader sees one period's amounts next to another's days left. Other periods at risk are never mentioned.

When the most urgent period is red or orange, the line should name the red and orange periods instead, that one first. At most two are named, and the rest are shown as a count such as "+1". Each named period whose state the chip doesn't show should carry its own days-left or missed label in parentheses. Chips, and lines without a period at risk, stay as they are.

The trouble in `notificationLine` is that two parts of one notification are chosen by different rules. The text takes `items.first()` and prints its period name and amounts. The chip takes `mostUrgent(items)`, which looks at every item. Nothing ties the two together, so they agree only when the first item also happens to be the most urgent one.

A concrete input shows the mismatch. Suppose the card line is "Reading" with no chip, the first item is a green week with 2 of 3 logged, and the second is an orange month with 5 of 20 logged that ends two days from today. Assuming `mostUrgent` returns the orange month, the present lines produce something like "Reading · Week 2/3", and the chip is `labels.daysLeft(3)` in orange. A reader takes that as three days left for the week, although the week is fine and the month is the problem. The exact wording of names and amounts is up to the formatter and its labels, so I only use these strings as illustrations.

There is a second gap. If the card already has a red or orange chip, the function keeps that chip and replaces only the text. In that case a risky period has no effect on the result at all, because the text still shows only the first item. With a red card chip, a red week first and an orange month second, the month disappears entirely, and nothing says that the week is missed either. Keeping the card chip is a sensible priority, but the period risk should then show up in the text.

So I want the text to follow the same choice as the chip. When the most urgent item has a red or orange tone, the line names the periods at risk, with that item in front. When it doesn't, the line names the first period exactly as it does today. For the first example the result becomes "Reading · Month 5/20" with the same orange `daysLeft(3)` chip, and both halves now speak about the month. The green week drops out of the line, which I accept, since a body line is short and should spend its room on what needs action.

The smallest alternative is to swap `items.first()` for the most urgent item and stop there. That cures the mismatch between text and chip, but a second period at risk still goes unmentioned, and a card that keeps its own chip still says nothing about how urgent the period is. The opposite choice, deriving the chip from the first item, is worse, because an urgent later period would then lose the only signal it has now.

Once several periods can appear, the single chip can't speak for all of them. I therefore give a named period its own label in parentheses whenever the chip does not already express its state. The most urgent period goes without a label if the chip is its own, because repeating the same words in the text adds nothing. If the card keeps its red or orange chip, that chip isn't about a period, so the most urgent period gets a label too. In the second example, and assuming the week ranks as more urgent, the text becomes something like "Reading · Week 1/3 (missed) · Month 5/20 (3 days left)" while the card's red chip stays.

The chip text and the parenthesised label must never disagree, so both come from one helper, `riskLabel`. It carries over the present arithmetic unchanged: `daysBetween(context.today, item.effectiveEnd) + 1`, with negative results clamped to 0. An end two days away still gives 3, an end today gives 1, and an end already passed gives 0 for an orange item. A red item gets `labels.missed()`, as the chip does now.

With that helper in place, the end of the function gets shorter. There are really two outcomes: keep the card's chip and replace only the text, or build a `CardStatus` from the risky period. The first applies when there is no risky period or when the card chip is already red or orange. The second uses `risky.tone` directly, and since `risky` passes the red-or-orange test, that tone is `Tone.ORANGE` or `Tone.RED`, just like the literals in the present branches. The same test on tones is currently written out twice, once for the item and once for the chip, so it moves into `isRiskTone`. That function accepts a nullable tone so that it works for `status.chipTone` whether or not that property can be null.

The number of named periods needs a limit, because an activity could have several periods at risk and a notification line gets cut off on a narrow screen. I choose two. Anything beyond that is shown as a count, so three periods at risk give two names followed by "+1". The plus form needs no translation, which matters because the period names and chip texts here come from the labels object and I don't want to require a new label for this. Since the most urgent period always comes first, the limit can never hide the one the chip is about.

The order of the remaining periods is simply their order in `items`. I could sort them by `effectiveEnd`, but `mostUrgent` already defines urgency elsewhere, and a second ranking in this function could contradict it. When filtering the others, I compare with `!=` rather than by identity, so the most urgent item is not listed twice even if `mostUrgent` were to return an equal copy. Two fully equal items would collapse into one, which is harmless because their texts would be the same.

One dependency remains to be checked: I assume `mostUrgent` ranks red and orange items above calm ones, and it probably does. If it returned a green item while another was orange, the present lines would leave the card chip alone, and the new lines would do the same and name the first period. That is a consistent fallback, so the new text never claims a risk that the chip logic has rejected.

The joining of the parts stays as it is. Blank parts are still filtered out, so a blank card line still gives no leading separator. I use the same filter for the count: when no period is left over, the count is an empty string and disappears along with the other blanks. With an empty `items` list the function still returns `status` untouched before any of this runs.

For callers the signature is unchanged, and the difference is limited to the text. With a single period, the result differs from today's only when that period is at risk and the card also keeps its own red or orange chip; then the label in parentheses is new. With a single orange or red period and no such card chip, both text and chip come out as they do now. I also update the description at the top of the file and the function's KDoc, since the KDoc says the line is built from the first period's line.

Tests should pin down the pairing first: a green first item and an orange second item must give text about the second item and an orange chip with its days. Next come a card with a red chip and two periods at risk, where the chip stays and both periods carry labels, and three periods at risk, where the text ends in "+1". An orange period whose end has passed should still show 0 days in both the chip and the label. Finally, a list of calm periods and an empty list should give exactly today's results, because those are the cases this change must leave alone.

@@ -4,8 +4,9 @@
  * settings and looks up the linked activity. It then branches on the alarm kind into status
  * builders for activities, goals, periods, monitors, projects, days and weeks. activeAlarm fills
  * in the fields shared by most activity alarms. Small helpers sit beside it: an unsigned
- * long-to-double conversion, a dp sum of dimension resources, a merged card line for
- * notifications, a suppressed-exception helper and a way to start a suspend lambda.
+ * long-to-double conversion, a dp sum of dimension resources, a notification line that merges
+ * the card line with the periods at risk, a suppressed-exception helper and a way to start a
+ * suspend lambda.
  */
 @file:JvmName("ActivityEditorScreen")
 @file:JvmMultifileClass
@@ -45,10 +46,14 @@
 }
 
 /**
- * Builds a notification body line from the card line and the first period's
- * line. A red or orange chip the card already has stays. Otherwise, when a
- * period is at risk, the chip becomes the days left in orange; a missed one
- * gets the red miss chip. Without either, the card chip stands.
+ * Builds a notification body line from the card line and the periods at risk,
+ * the most urgent one first. When none is at risk, the first period is named
+ * instead. At most [MAX_NAMED_PERIODS] are named; the others are only counted.
+ *
+ * A red or orange chip the card already has stays. Otherwise, when a period is
+ * at risk, the chip becomes the days left in orange; a missed one gets the red
+ * miss chip. Without either, the card chip stands. A named period at risk that
+ * the chip does not speak for carries its own label in the line.
  */
 fun notificationLine(
     status: CardStatus,
@@ -58,34 +63,59 @@
 ): CardStatus {
     // With no period items there is nothing to append, so the card status is returned unchanged.
     if (items.isEmpty()) return status
-    val labels = formatter.labels
-    val first = items.first()
-    // Only the first item supplies the period text, while urgency is judged across all items
-    // below.
-    val periodLine =
-        "${labels.periodName(first.target.period)} ${formatter.formatAmount(first.unitSpec, first.logged, first.required)}"
+    // The most urgent item counts as risky only when its tone is red or orange; any other tone
+    // leaves the card chip in place.
+    val risky = mostUrgent(items)?.takeIf { item -> isRiskTone(item.tone) }
+    // A red or orange chip the card already has wins over any period risk.
+    val keepsChip = status.chip != null && isRiskTone(status.chipTone)
+    val named = periodsToName(items, risky)
+    val periodTexts = named.take(MAX_NAMED_PERIODS).map { item ->
+        val text = periodText(item, formatter)
+        // The chip already tells the state of the risky period, unless the card keeps its own.
+        val toldByChip = item == risky && !keepsChip
+        if (risky == null || toldByChip) text
+        else "$text (${riskLabel(item, formatter, context)})"
+    }
+    // With nothing left over the count is empty and is dropped with the blank parts.
+    val hidden = named.size - periodTexts.size
+    val hiddenText = if (hidden > 0) "+$hidden" else ""
     // Blank parts are dropped before joining, so a blank card line leaves just the period text,
     // with no leading separator.
-    val line = listOf(status.line, periodLine)
+    val line = (listOf(status.line) + periodTexts + hiddenText)
         .filter { part -> !part.isBlank() }
         .joinToString(" \u00b7 ")
-    // The most urgent item counts as risky only when its tone is red or orange; any other tone
-    // leaves the card chip in place.
-    val risky = mostUrgent(items)
-        ?.takeIf { item -> item.tone == Tone.RED || item.tone == Tone.ORANGE }
-    // A red or orange chip the card already has wins over any period risk; only the line text is
-    // replaced.
-    if (status.chip != null && (status.chipTone == Tone.RED || status.chipTone == Tone.ORANGE))
-        return status.copy(name = line)
-    if (risky != null && risky.tone == Tone.ORANGE) {
-        // The count includes both today and the end day. An end two days away gives 2 + 1 = 3. An
-        // end already passed gives a negative count, which is clamped to 0.
-        val days = daysBetween(context.today, risky.effectiveEnd) + 1
-        return CardStatus(line, labels.daysLeft(if (days < 0) 0 else days), Tone.ORANGE)
-    }
-    // Reaching here with a risky item means its tone is red, so the chip becomes the missed label.
-    return if (risky != null) CardStatus(line, labels.missed(), Tone.RED)
-    else status.copy(name = line)
+    // Without a risky period, or with a chip the card keeps, only the line text is replaced.
+    if (risky == null || keepsChip) return status.copy(name = line)
+    return CardStatus(line, riskLabel(risky, formatter, context), risky.tone)
+}
+
+/** How many periods a notification line names before it only counts the others. */
+private const val MAX_NAMED_PERIODS = 2
+
+/** Whether [tone] marks a risk: orange for a period running out, red for a missed one. */
+private fun isRiskTone(tone: Tone?): Boolean = tone == Tone.RED || tone == Tone.ORANGE
+
+/**
+ * Picks the periods for a notification line. With a [risky] period these are all periods at
+ * risk, [risky] first and the others in their given order. Without one, it is the first period.
+ */
+private fun periodsToName(items: List<PeriodItem>, risky: PeriodItem?): List<PeriodItem> {
+    if (risky == null) return items.take(1)
+    val others = items.filter { item -> item != risky && isRiskTone(item.tone) }
+    return listOf(risky) + others
+}
+
+/** The period's name followed by its logged and required amounts. */
+private fun periodText(item: PeriodItem, formatter: CardFormatter): String =
+    "${formatter.labels.periodName(item.target.period)} ${formatter.formatAmount(item.unitSpec, item.logged, item.required)}"
+
+/** The label of a period at risk: the days left for an orange one, missed for a red one. */
+private fun riskLabel(item: PeriodItem, formatter: CardFormatter, context: DayContext): String {
+    if (item.tone != Tone.ORANGE) return formatter.labels.missed()
+    // The count includes both today and the end day. An end two days away gives 2 + 1 = 3. An
+    // end already passed can give a negative count, which is clamped to 0.
+    val days = daysBetween(context.today, item.effectiveEnd) + 1
+    return formatter.labels.daysLeft(if (days < 0) 0 else days)
 }
 
 /** Adds [exception] as suppressed; below SDK 19 through the reflected method. */
